The Insurance ad paths work out the channel label for their analytics events in six places, once in each load, show, impression and click callback of the native and interstitial requests. Each copy is the same six-line if/else that turns the SDK network type into "batmobi", "applovin" or null. Adding a network or renaming a label means changing all six copies and keeping them identical, and one missed copy would quietly mislabel events. The mapping should live in one place. Every event must keep exactly the labels it reports today, null included.

Both Insurance request paths, loadInsuranceAd for natives and loadBatmobiAd for interstitials, wrap the caller's listener and report analytics through logAdEvent. That method takes the event's position, the event name and a channel string. Before each logAdEvent call, the callback declares `String ch = null`. It then compares the network type with InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI and AD_NETWORK_APPLOVIN and assigns "batmobi" or "applovin". This happens in onAdLoaded, onAdClick and onAdShow on the native path, and in onAdLoaded, onAdImpression and onAdClick on the interstitial path. The six blocks differ only in the variable they test: ad_type in some callbacks and adsType in others.

The cause is plain copy and paste. Each callback grew its own copy of the mapping, and nothing ties them together. The only written statement of the rule is a comment in the native onAdLoaded, which says the channel stays null for any other network and that logAdEvent puts that null into its params. The other five copies depend on that rule without saying so. If someone adds a third network, or corrects a label, in one callback and forgets the rest, that event type is reported under a different channel from its siblings. Nothing in the code would flag it.

My plan is a small private static helper, getInsuranceChannel(int adType), next to logAdEvent and getCommonParams. It returns "batmobi" for AD_NETWORK_BATMOBI, "applovin" for AD_NETWORK_APPLOVIN and null for anything else. Each of the six call sites then becomes one line that passes getInsuranceChannel(ad_type) or getInsuranceChannel(adsType) as logAdEvent's third argument. The comment about the null channel moves into the helper's javadoc, because that is now where the rule lives. Left in the native onAdLoaded, it would describe a local variable that no longer exists.

The code suggests another option: change logAdEvent to take the network type itself and map it internally. I prefer to keep logAdEvent's signature. It is a general "send this event with this channel" routine, and its javadoc frames it that way. Making it decode network types would tie it to the Insurance SDK's constants for no gain. I also considered merging the AdShower paths' "koala"/"admob"/"facebook" mapping into the same helper. Those blocks are not copies of the same thing, though. Most of those branches also log a different per-network analytics event, and the constants they compare with are AD_TYPE_ADMOB and AD_TYPE_FACEBOOK, not the Insurance network ids. Folding them in would mix two mappings with different defaults ("koala" and null). So this change covers only the Insurance paths.

Behaviour has to stay identical, and it does. In every callback the old block ran after the forwarded listener call, and the label was only read as the argument to logAdEvent. Evaluating getInsuranceChannel inside that argument happens at the same point and produces the same value. Take a loaded native ad whose ad_type equals AD_NETWORK_BATMOBI. Today ch becomes "batmobi" and logAdEvent(pos, "product_adrequest", "batmobi") is sent. With the helper, getInsuranceChannel(ad_type) returns "batmobi" and the same call goes out. Now take an interstitial click whose adsType matches neither constant. Today ch stays null and logAdEvent(placementId, "product_adclick", null) runs. With the helper, the method falls through to return null and the call is identical, null param included.

The order of the checks is kept as well, BATMOBI first and then APPLOVIN. That only matters if the two constants ever shared a value, but keeping the order costs nothing. It means the first match wins exactly as before.

Nothing outside the class is affected. The helper is private static and logAdEvent is still private. The callers that use requestAd and loadAdWithListener see the same forwarded callbacks with the same oid or pos arguments, because none of the forwarding lines change. The listener calls in each callback stay before the logging call, so the order in which a caller's listener and the analytics fire is unchanged.

Some edge cases need care. Two callbacks on the interstitial path name their parameters placementId and adsType instead of pos and ad_type. Those call sites must pass adsType to the helper and keep placementId as logAdEvent's first argument, just as they do now. The native path's onError and the interstitial path's onAdOpened, onAdClosed and onError log nothing today. They stay untouched, so they gain no logging. The logAdEvent javadoc still holds that only the Insurance paths use it.

A test should pin down the mapping on its own. AD_NETWORK_BATMOBI should give "batmobi", AD_NETWORK_APPLOVIN should give "applovin", and an unrelated value such as the AdShower AD_TYPE_FACEBOOK constant should give null. Beyond that, the test should drive each of the six wrapper callbacks with a stubbed SDK. It should check that the KoalaEventBundle reaching KoalaAnalytics carries the same event name, oid and "ad_chennel" value as before, including the null case. That last check matters because the null channel is easy to "fix" by accident.

The result is one place that defines what the Insurance channels are called. Each callback shrinks to the lines that describe its own job: forward to the listener, then log the event under the right name.

@@ -261,15 +261,7 @@
                         if (listener != null) {
                             listener.onAdLoaded(oid, ad_type, ad);
                         }
-                        // The channel stays null for any network other than the two checked, and
-                        // logAdEvent puts that null into its params.
-                        String ch = null;
-                        if (ad_type == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
-                            ch = "batmobi";
-                        } else if (ad_type == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
-                            ch = "applovin";
-                        }
-                        logAdEvent(pos, "product_adrequest", ch);
+                        logAdEvent(pos, "product_adrequest", getInsuranceChannel(ad_type));
                     }
 
                     @Override
@@ -277,13 +269,7 @@
                         if (listener != null) {
                             listener.onAdClick(oid, ad_type);
                         }
-                        String ch = null;
-                        if (ad_type == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
-                            ch = "batmobi";
-                        } else if (ad_type == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
-                            ch = "applovin";
-                        }
-                        logAdEvent(pos, "product_adclick", ch);
+                        logAdEvent(pos, "product_adclick", getInsuranceChannel(ad_type));
                     }
 
                     @Override
@@ -291,13 +277,7 @@
                         if (listener != null) {
                             listener.onAdShow(oid, ad_type);
                         }
-                        String ch = null;
-                        if (ad_type == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
-                            ch = "batmobi";
-                        } else if (ad_type == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
-                            ch = "applovin";
-                        }
-                        logAdEvent(pos, "product_adshow", ch);
+                        logAdEvent(pos, "product_adshow", getInsuranceChannel(ad_type));
                     }
 
                     // Errors are only forwarded; this path logs no failure event.
@@ -538,13 +518,7 @@
                         if (listener != null) {
                             listener.onAdLoaded(pos, ad_type, ad);
                         }
-                        String ch = null;
-                        if (ad_type == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
-                            ch = "batmobi";
-                        } else if (ad_type == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
-                            ch = "applovin";
-                        }
-                        logAdEvent(pos, "product_adrequest", ch);
+                        logAdEvent(pos, "product_adrequest", getInsuranceChannel(ad_type));
                     }
 
                     @Override
@@ -573,13 +547,7 @@
                         if (listener != null) {
                             listener.onAdImpression(oid, adsType);
                         }
-                        String ch = null;
-                        if (adsType == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
-                            ch = "batmobi";
-                        } else if (adsType == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
-                            ch = "applovin";
-                        }
-                        logAdEvent(placementId, "product_adshow", ch);
+                        logAdEvent(placementId, "product_adshow", getInsuranceChannel(adsType));
                     }
 
                     @Override
@@ -587,13 +555,7 @@
                         if (listener != null) {
                             listener.onAdClick(oid, adsType);
                         }
-                        String ch = null;
-                        if (adsType == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
-                            ch = "batmobi";
-                        } else if (adsType == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
-                            ch = "applovin";
-                        }
-                        logAdEvent(placementId, "product_adclick", ch);
+                        logAdEvent(placementId, "product_adclick", getInsuranceChannel(adsType));
                     }
                 }
         );
@@ -779,6 +741,19 @@
     }
 
     /**
+     * Maps an Insurance SDK network type to the channel label passed to logAdEvent. Any network
+     * other than the two checked gives null, and logAdEvent puts that null into its params.
+     */
+    private static String getInsuranceChannel(int adType) {
+        if (adType == InsuranceRequestSetting.ADNetwork.AD_NETWORK_BATMOBI) {
+            return "batmobi";
+        } else if (adType == InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN) {
+            return "applovin";
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh map on each call, so logAdEvent can add the channel without touching other
      * events. Values come from DeviceUtils, read for the application instance.
      */
